The screen queue code in ScreenManager is hard to follow. `popAll` walks the queue with an endless do/while and a separate flag. `clearAll` steps node by node just to reach the end of the queue. `suspend`, `resume` and the frame loop in `run` each repeat the same "current node and its screen exist" check and keep re-reading `current.screen` after capturing it. I want this control flow to read directly, so the pop, clear and frame logic can be checked at a glance. Callers must see exactly the same behaviour: the same callbacks, the same depth and key handling, and the same pause handling.

Today `popAll` sets `flag = true` and loops in `do { ... } while (true)`. The exit test sits at the top of the body: `if (!flag || current == null) return;`. The body calls `onLeave` on the head screen, advances `current`, decrements `depth`, optionally calls `System.gc()`, and stores `processNode(current)` back into `flag`. So the real loop condition is split between the flag and the null check, and the outcome of `processNode` only takes effect one pass later. A plain `while (current != null)` that returns as soon as `processNode` answers false says the same thing in one place.

I check the equivalence on the queue from the method's own comment: A, B, C, where B refuses `onSelect` and C accepts. Under the present lines, pass one leaves A, moves to B and decrements depth. `processNode(B)` is true, so the loop goes on. Pass two leaves B, moves to C and decrements again. `processNode(C)` calls `wakeUp` and returns false, so the next top-of-loop test returns. Depth falls by two and C is current. Under the new lines the same two passes run, and the return happens right after `processNode(C)` instead of one check later. When the queue runs out, `processNode(null)` answers true, `current` is null, and the `while` ends. That matches the old second exit.

`clearAll` has a similar loop. It repeats `if (current != null) current = current.next; if (current == null) break;` until `current` is null. With three queued nodes it takes three steps and ends with `current == null`. Nothing is called on the nodes it passes over, so the loop only does `current = null` the long way. I set `current` to null directly. The head's `onLeave` call above the loop stays exactly as it is, and so do `last = null` and `depth = 0`. That means an empty queue still fails at `current.screen` just as it does now. Changing that would be a different task.

The third duplication is the head-screen check. `suspend` and `resume` both test `current != null && current.screen != null` and then dereference `current.screen` again. The frame loop in `run` does the same, and after capturing `screen` it still calls `current.screen.processInput()` and `current.screen.render(g)`. I add a small private helper that returns the head node's screen, or null when there is no head node. The three sites then read `GameScreen screen = headScreen(); if (screen != null)` and work on that local. The helper stays private, so nothing outside the class sees a new name. `getCurrent`, `push`, `pause`, `resume`, `clearAll` and `stop` keep their signatures, and the midlet's calls behave as before.

In `run`, the old condition pair is `processInput() && screen == current.screen`, then `reset()`, else `screen == current.screen && !renderSuspended`, then draw. That pair is really "if the head did not change: reset when finished, otherwise draw unless suspended". I store the result of `processInput` in a local and nest the two cases under one identity test. I walk the four cases. Finished with the same screen resets. Finished with a different screen does nothing. Not finished with the same screen draws when rendering is not suspended. Not finished with a different screen does nothing. Those are the old results. The draw now calls `render` on the local `screen`, which at that point is the same object as `current.screen`.

One subtlety is the order of evaluation. In the old code `current.screen` is read after `processInput` in both branches. If `processInput` left `current` null, that read throws, the catch swallows it, and that pass skips `Thread.sleep`. In the new code the identity test is still read after `processInput`, so the same exception happens at the same moment with the same effect. I deliberately do not add a null check there, because that would change behaviour.

I considered a different shape for `popAll`: a recursive call after each refusal, or driving the loop from `processNode` itself. Both hide the `depth` bookkeeping and the `gc` hook, so I prefer the flat loop. The comments above `popAll`, `clearAll` and the frame block stay true as written. The head still gets `onLeave`, the rest are unlinked without it, and the captured screen still guards the reset and the draw.

A test should pin down a few behaviours. The A, B, C example must end with C current and depth reduced by two. A queue where every node refuses must empty completely. `clearAll` must call `onLeave` only on the head and must leave `getCurrent()` null. A `processInput` that swaps the head must cause neither a `reset` nor a `render` in that pass.

@@ -68,18 +68,27 @@
      */
     public final void suspend() {
         pause();
-        if (current != null && current.screen != null) {
-            current.screen.setPauseState(System.currentTimeMillis(), true);
+        GameScreen screen = headScreen();
+        if (screen != null) {
+            screen.setPauseState(System.currentTimeMillis(), true);
         }
     }
 
     public final void resume() {
         setFullScreenMode(true);
-        if (current != null && current.screen != null) {
-            current.screen.onPauseChanged(System.currentTimeMillis(), true);
+        GameScreen screen = headScreen();
+        if (screen != null) {
+            screen.onPauseChanged(System.currentTimeMillis(), true);
         }
 
         wakeUp();
+    }
+
+    /**
+     * The live screen, or null when the queue is empty or the head node has no screen.
+     */
+    private GameScreen headScreen() {
+        return current != null ? current.screen : null;
     }
 
     /**
@@ -126,11 +135,7 @@
      */
     public final void popAll(boolean gc) {
         pause();
-        boolean flag = true;
-        do {
-            if (!flag || current == null) {
-                return;
-            }
+        while (current != null) {
             if (current.screen != null) {
                 current.screen.onLeave();
             }
@@ -139,8 +144,10 @@
             if (gc) {
                 System.gc();
             }
-            flag = processNode(current);
-        } while (true);
+            if (!processNode(current)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -151,14 +158,7 @@
         if (current.screen != null) {
             current.screen.onLeave();
         }
-        do {
-            if (current != null) {
-                current = current.next;
-            }
-            if (current == null) {
-                break;
-            }
-        } while (true);
+        current = null;
         last = null;
         depth = 0;
     }
@@ -223,20 +223,23 @@
                     }
                 }
 
-                if (current != null && current.screen != null) {
-                    GameScreen screen = current.screen;
+                GameScreen screen = headScreen();
+                if (screen != null) {
                     // The screen is captured first so that, if processInput replaced the current
                     // node, neither the reset nor the draw acts on the new screen in this pass.
-                    if (current.screen.processInput() && screen == current.screen) {
-                        reset();
-                    } else if (screen == current.screen && !GameScreen.renderSuspended) {
-                        Graphics g = getGraphics();
-                        // The clip size is published every frame before render, and TextRenderer
-                        // lays out against these values.
-                        ProjectLimits.width = g.getClipWidth();
-                        ProjectLimits.height = g.getClipHeight();
-                        current.screen.render(g);
-                        flushGraphics();
+                    boolean finished = screen.processInput();
+                    if (screen == current.screen) {
+                        if (finished) {
+                            reset();
+                        } else if (!GameScreen.renderSuspended) {
+                            Graphics g = getGraphics();
+                            // The clip size is published every frame before render, and
+                            // TextRenderer lays out against these values.
+                            ProjectLimits.width = g.getClipWidth();
+                            ProjectLimits.height = g.getClipHeight();
+                            screen.render(g);
+                            flushGraphics();
+                        }
                     }
                 }
                 // Any exception from a frame is swallowed here so the loop keeps running.
